The large file list keeps sort, clean and refresh from running over each other, but the size slider is not part of that. If the user moves the slider while a clean or a refresh is still running, the release stores the new threshold in the segment, drops the selection and asks for a new large file list in the middle of the running action. A slider release during a clean or a refresh should be ignored instead. The slider should return to where the drag started, and the stored threshold should stay as it was.

Right now the slider's release handler, onStopTrackingTouch, reads the slider position and raises it to at least 2. It calls _storageSegment.SetStartPercentage with that value and multiplies it by Constants.OneMBValue. When the result differs from _startValue, it clears the no-result text, calls _listViewAdapter.DeselectAllListViewItems, sets _selectedCount to 0 and calls _storageSegment.UpdateLargeFileObjects. None of this looks at _isCleanClicked or _isRefreshClicked. The sort listener, RefreshClicked and CleanClicked all check the three flags before they start, so the slider is the only list-changing action the guard does not cover.

That gap matters because CleanClicked hands the current selection to the segment. If a release then reloads the large file objects and zeroes _selectedCount while the segment is still deleting, the list being cleaned and the list on screen drift apart. A release during a refresh fires a second reload of the same use case on top of the refresh. These flags are probably cleared elsewhere, when the clean or refresh finishes, so the window stays open as long as the background work runs.

The simplest fix is to refuse the release while either flag is set, using the same flags the other actions respect. I considered disabling the slider with setEnabled when a clean or refresh starts. But the flags are cleared somewhere outside this class's visible paths, so I have no reliable place to enable it again. Checking at release time needs no such hook and cannot leave the slider stuck.

A refused release still has to leave the screen honest. The label is updated on every progress change, so after a drag it shows the new value even though nothing was applied. I'll record the slider position in onStartTrackingTouch in a field of the anonymous listener, next to progressChanged. On a blocked release I call seekBar.setProgress with that position and return before SetStartPercentage runs. The programmatic setProgress fires onProgressChanged, which writes the label again. That handler raises anything below 2 to 2 for display, so a drag that started at 0 or 1 shows 2 again, as it did before the drag. If the position did not change, no callback fires, but then the label already matches.

The check lives in a small private helper next to InitSeekbar. It returns true when _isCleanClicked or _isRefreshClicked is set. I leave _isSortClicked out on purpose. The sort listener sets and clears that flag within a single onItemSelected call, as the comment there says, so it can never be true when a touch release arrives on the same thread. The class header comment describes the three flags as what keeps actions from overlapping, so I extend it to say that a slider release during a clean or refresh is ignored and the slider snaps back.

For example, say the slider sits at 5 and a clean is running, and the user drags to 12 and releases. Today SetStartPercentage(12) is stored and 12 times OneMBValue is compared with _startValue. That value differs, so the selection is cleared, _selectedCount becomes 0 and UpdateLargeFileObjects runs during the clean. With the change, the slider goes back to 5, the label shows 5 again, the segment keeps its stored percentage and nothing reloads. With no clean or refresh running, the same drag behaves exactly as it does today, because the helper returns false and the existing path follows unchanged.

A test should start a clean, or mark the refresh flag, then simulate a drag from one position to another and assert three things: the slider position is back at the start value, the segment's start percentage is unchanged, and UpdateLargeFileObjects is not called. A second case with both flags clear should confirm that the threshold is stored and the reload is requested as before. A third case should start the drag below 2 and check that the restored label still reads 2.

@@ -3,7 +3,8 @@
  * picks on a slider. The stored StorageSegment supplies the file objects, the progress and clean
  * results, and the slider value, and it runs refresh, clean and threshold updates. Three flags
  * (_isSortClicked, _isCleanClicked, _isRefreshClicked) keep sorting, cleaning and refreshing from
- * overlapping. The same level is written to every storage cleaner list and to the tile. A file
+ * overlapping. A slider release while a clean or a refresh runs is ignored, and the slider goes
+ * back to where the drag began. The same level is written to every storage cleaner list and to the tile. A file
  * chosen for deletion in the media viewer comes back through CheckForDeleteItem and is cleaned as
  * a one-item selection.
  */
@@ -663,6 +664,10 @@
                 {
                     int progressChanged = 0;
 
+                    // Position of the slider when the current drag began, so a release that
+                    // cannot be applied puts the slider back there.
+                    int progressAtTouchStart = 0;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                     {
@@ -682,12 +687,23 @@
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar)
                     {
+                        progressAtTouchStart = seekBar.getProgress();
                     }
 
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar)
                     {
+                        // A clean or a refresh works on the current large file list, so a new
+                        // threshold is not applied while one of them runs. The slider goes back
+                        // to where the drag began, which also resets the label through
+                        // onProgressChanged, and nothing is stored in the segment.
+                        if (IsThresholdChangeBlocked())
+                        {
+                            seekBar.setProgress(progressAtTouchStart);
+                            return;
+                        }
+
                         // The value is read again from the slider and raised to at least 2. The
                         // unscaled value is saved as the start percentage before it is multiplied
                         // by Constants.OneMBValue; for example, 5 becomes 5 times that constant.
@@ -746,6 +762,16 @@
 
 
     /**
+     * True while a clean or a refresh is running. A sort sets and clears its flag within one
+     * selection event, so it cannot be running when the slider is released.
+     */
+    private boolean IsThresholdChangeBlocked()
+    {
+        return _isCleanClicked == true || _isRefreshClicked == true;
+    }
+
+
+    /**
      * Runs when the segment marks a pending delete from the media viewer. Every object is
      * unchecked and the viewer's file is checked, with the count set to 1, so CleanClicked works
      * on that single selection. Callers must have loaded _parcelableObjects already, because it is
